The red packet player always recycles the frame bitmaps it gets in init when it is released. A caller that shares those frames, for example to show them again in another player, ends up with recycled bitmaps. Callers need a way to keep ownership of the frames, while recycling stays the default.

Today releaseAnim does two things. It releases the animator and sets animatorView to null. Then, if bitmaps is not null, it walks the list and calls recycle on every entry that is not null and not yet recycled. That second step has no condition. Whoever passes a list into init gives up those bitmaps for good once the view is released. That is fine when the frames were decoded only for this view. It is wrong when the caller keeps them in a cache or reuses them, because drawing a recycled bitmap later fails.

I want an opt-out owned by this view: a boolean field recycleBitmapsOnRelease that starts as true, plus a public setter, and a check of the field before the recycle loop. I considered two other places for the choice. An extra parameter on init would change a signature that the base class and other players share. Clearing the list without recycling would change what the default does. A setter with default true leaves the existing construction, which is just new RedPacketAnimPlayerView(context) with no further setup, behaving exactly as before. The flag only guards the recycle loop. The animator is still released and nulled whatever the setting, so start, pause and stop after release are still ignored.

For example, init is given a list of two live bitmaps and releaseAnim is called. With the default, both end up with isRecycled() true, the same as now. With the setter called with false first, both stay usable, and animatorView is still null afterwards. A null list or a list with null entries is still handled as before, because the existing checks stay inside the guarded block. The flag can be changed at any time before release. The class header comment and the javadoc on bitmaps both say that release always recycles, so both need rewording. Tests should cover three cases: the default recycles, the opted-out view leaves bitmaps unrecycled, and in both cases the animator is dropped.

@@ -1,8 +1,8 @@
 /*
  * Hosts a RedPacketAnimatorView inside the base player and forwards start, pause, stop and release
  * to it. The bitmap list given to init is kept and handed to the animator when the content view is
- * built. releaseAnim recycles those bitmaps and drops the animator, after which the other controls
- * do nothing.
+ * built. releaseAnim recycles those bitmaps, unless the caller turns that off, and drops the
+ * animator, after which the other controls do nothing.
  */
 package com.drarorex.basead.ui.animplayerview;
 
@@ -23,10 +23,22 @@
 
     private RedPacketAnimatorView animatorView;
     /**
-     * Frames received in init; this view recycles them on release, so a caller must not draw them
-     * after that.
+     * Frames received in init; unless recycling is turned off, this view recycles them on release,
+     * so a caller must not draw them after that.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * Whether releaseAnim recycles the frames from init. On by default; turn it off when the caller
+     * owns the bitmaps and keeps using them after this view is released.
+     */
+    private boolean recycleBitmapsOnRelease = true;
+
+    /**
+     * Chooses whether releaseAnim recycles the bitmaps passed to init. Recycling is on by default.
+     */
+    public void setRecycleBitmapsOnRelease(boolean recycleBitmapsOnRelease) {
+        this.recycleBitmapsOnRelease = recycleBitmapsOnRelease;
+    }
 
     public RedPacketAnimPlayerView(Context context) {
         this(context, null);
@@ -100,7 +112,7 @@
             animatorView = null;
         }
 
-        if (bitmaps != null) {
+        if (recycleBitmapsOnRelease && bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
                 // Null entries and bitmaps that are already recycled are skipped, which keeps a
                 // repeated release harmless since the list itself is not cleared.
